Product lists can be sorted by distance, newest or price, but only in one fixed way per field. Someone who wants the most expensive items first, or the oldest first, has no way to ask for that. There is also no agreed way to carry a sort choice between the list and a sort picker, or to remember it between launches. We want a sort direction that goes with each real sort field, shared keys for passing and remembering the field and its direction together, and a request code for the picker that clashes with no existing code.

Today the sort group holds four names: SORT_DEFAULT as an empty string, and SORT_DISTANCE, SORT_NEWEST and SORT_PRICE as the field names "location", "dateCreated" and "price". A screen that sorts by price can only say "price". Whichever order the server picks for that name is the only one the app can ever show, so "cheapest first" and "most expensive first" cannot both exist. The same holds for newest: "dateCreated" alone cannot also mean oldest first.

The fix that fits this class is to add a small set of direction values next to the field names rather than to multiply the field names. I could add names such as a price-descending key, but the sort keys are field names the server reads, and inventing combined strings would change what gets sent for a field. Two direction values, "asc" and "desc", work with every real field. They leave the existing field strings as they are, so nothing sent today changes. The values have to match whatever the server accepts for a sort order. "asc" and "desc" are the usual spellings, but I still have to check that against the API before any screen sends them.

SORT_DEFAULT needs a clear rule. It is not a field name, so it cannot carry a direction. I would rather state in its comment that a request using it sends no direction at all than invent an empty or "none" direction value that code would then have to compare against. That way nothing depends on a blank direction meaning "server's choice".

Once a screen lets the user choose a field and a direction, the choice has to travel. Most other screen parameters in this class have an EXTRA_ key, and the key comment already warns that writer and reader must use the same constant. So the sort choice gets EXTRA_SORT and EXTRA_SORT_DIRECTION, placed after EXTRA_SEARCH. They belong together, and the comment says so, because a direction without its field, or a field paired with a stale direction, gives a confusing order. The strings "sort" and "sort_direction" are new, so they cannot collide with "search", "values" or any key already in use.

A user who picks "most expensive first" will probably expect it to stick. The file already keeps state flags such as APP_HAS_SAVED_STATE just above the sort group. So I add PREF_SORT and PREF_SORT_DIRECTION right after the directions, with a note that both are stored or neither. Putting them in the sort group rather than scattering them keeps everything about sorting in one spot.

The picker also needs a request code so its result can be told apart in onActivityResult. The comment above REQ_CATALOG says the integer codes run from 100 to 134 across groups that are out of order, and asks for a search of the whole class before a number is taken. APP_UPDATE sits at 134, the top of that stated range, so 135 lies just outside it. I place REQ_SORT = 135 directly after APP_UPDATE and move the stated range to 100 to 135, so the warning stays true for the next person. NOTIFICATION_CHANNEL_ID, at 1687, is a different kind of number, so it is no reason to pick anything higher.

The header comment lists the groups in the class. It says "sort keys", which would undersell the group once directions live there. I widen it to "sort keys and directions" and rewrap the lines to keep their width. The rest of its wording stays: nothing here is computed, and changing a value changes every key built from it.

Here is a worked example. A price sort today sends the field "price" and nothing else, and the list comes back in the one order the server uses for it. With the new values, a "most expensive first" choice is SORT_PRICE with SORT_DIRECTION_DESC, that is "price" with "desc", while "cheapest first" is "price" with "asc". A picker returning that choice puts "price" under "sort" and "desc" under "sort_direction" and finishes with code 135, which no other request code here uses. SORT_DEFAULT still sends "" as today and no direction at all.

Existing callers are untouched. The product list limit, the prompt counts, the banner names, the camera and gallery codes, APP_UPDATE and the rest keep their values, because no existing constant changes. Only new names appear, and the three edited comments simply describe them, with the range comment moved to match. The edge cases to keep in mind belong to the screens that will use this. They should never send a direction with SORT_DEFAULT, and they should clear both preference keys together when the user goes back to the default order.

A test should pin down that REQ_SORT equals no other int request code in the class. Reflection over the public static int fields can do this, skipping the view type, holiday, theme, state and limit groups that are not request codes. It should also check that EXTRA_SORT and EXTRA_SORT_DIRECTION differ from every other EXTRA_ value, and that the two direction strings differ from each other and from every sort field name.

@@ -1,8 +1,9 @@
 /*
- * Shared constants grouped by purpose: language codes, date patterns, sort keys, extra keys, item
- * type names, refresh and action keys, banner placement names, theme and check states, validation
- * patterns, request codes, view types and numeric limits. Nothing here is computed. Other classes
- * read these values, so changing one changes every key, pattern or code built from it.
+ * Shared constants grouped by purpose: language codes, date patterns, sort keys and directions,
+ * extra keys, item type names, refresh and action keys, banner placement names, theme and check
+ * states, validation patterns, request codes, view types and numeric limits. Nothing here is
+ * computed. Other classes read these values, so changing one changes every key, pattern or code
+ * built from it.
  */
 package com.bm.nesipetsin.utils;
 
@@ -28,12 +29,26 @@
 
     public static final String APP_HAS_SAVED_STATE = "has_saved_state";
     /**
-     * Sort field names; SORT_DEFAULT holds an empty string rather than a field name.
+     * Sort field names; SORT_DEFAULT holds an empty string rather than a field name, and it takes
+     * no direction: a request that uses it sends no direction at all.
      */
     public static final String SORT_DEFAULT = "";
     public static final String SORT_DISTANCE = "location";
     public static final String SORT_NEWEST = "dateCreated";
     public static final String SORT_PRICE = "price";
+    /**
+     * Directions that go with a real sort field, so one field can be sorted both ways, such as
+     * the cheapest or the most expensive first for SORT_PRICE. The values must match what the
+     * server accepts for a sort order.
+     */
+    public static final String SORT_DIRECTION_ASC = "asc";
+    public static final String SORT_DIRECTION_DESC = "desc";
+    /**
+     * Preference keys that remember the last chosen sort field and direction between launches;
+     * store both or neither, so a saved direction never outlives its field.
+     */
+    public static final String PREF_SORT = "pref_sort";
+    public static final String PREF_SORT_DIRECTION = "pref_sort_direction";
     public static final String SHARE_BASE_LINK = "https://market.example";
     /**
      * Each path starts and ends with a slash, so base plus path plus a suffix needs no extra
@@ -83,6 +98,12 @@
     public static final String EXTRA_PAGER_TYPE = "pager_type";
     public static final String EXTRA_CLASS = "class";
     public static final String EXTRA_SEARCH = "search";
+    /**
+     * Carry the chosen sort field and its direction between a list and the sort picker; write and
+     * read them together, so a field never arrives without its direction.
+     */
+    public static final String EXTRA_SORT = "sort";
+    public static final String EXTRA_SORT_DIRECTION = "sort_direction";
 
     public static final String CHAT_MESSAGE = "chat_message";
     public static final String VIEW_TYPE = "view_type";
@@ -180,7 +201,7 @@
     // request codes
     public static final int REQ_SEARCH = 118;
     /**
-     * Integer codes in this class run from 100 to 134 across several groups that are out of order,
+     * Integer codes in this class run from 100 to 135 across several groups that are out of order,
      * so search the whole class before taking a new number.
      */
     public static final int REQ_CATALOG = 121;
@@ -214,6 +235,10 @@
     public static final int REQ_RADIUS = 133;
 
     public static final int APP_UPDATE = 134;
+    /**
+     * Opens the sort picker; its result carries EXTRA_SORT and EXTRA_SORT_DIRECTION.
+     */
+    public static final int REQ_SORT = 135;
     public static final int NOTIFICATION_CHANNEL_ID = 1687;
 
     /**
